Dragging the scroll view sideways has no limit at either end. A long drag past the first or last item keeps moving the row into empty space. With clipping on, every item can end up hidden, and the row does not follow the finger back until the overshoot is undone. The drag should stop at the end items so one item always stays at the view's origin.

In the ACTION_MOVE branch, once a touch counts as a drag, each move adds the finger's travel straight to m_Offset. Nothing bounds the sum. nearestTo clamps the index it returns to the list, so m_Nearest never leaves the list, but m_Offset can go anywhere. layout() then places item i at m_Offset + i * m_Spacing and, when clipping is on, hides every item whose x lies more than half the width from the origin. Only on release does update() slide back to -m_Nearest * m_Spacing. So the row misbehaves in two ways during the drag. It can be pulled far past its ends into blank space. And because m_LastX keeps tracking the finger, reversing the drag must first undo the whole overshoot before anything moves back into view.

Take spacing 200, width 1000, three items, offset 0. A touch goes down at x = 500 and drags to x = 1500. Today m_Offset becomes 1000 and m_Nearest is round(-5) clamped to 0. Item 0 sits at 1000, outside the half-width of 500, and the other items are further right, so all are hidden. Dragging back to 1400 gives an offset of 900 and still shows nothing. With a bound, the first move leaves m_Offset at 0 with item 0 centred. The move back to 1400 gives -100, so the row follows at once and nearestTo gives round(0.5) = 1.

I want the bound applied where the drag changes the offset, through a small helper that keeps an offset between 0 (item 0 centred) and -(size - 1) * spacing (last item centred). This is better than fixing things up in update(), because update() only moves the offset once the drag is over, and the blank view appears during the drag. It is also better than clamping inside layout(), which setNearest and update() also call. Those callers already pass offsets in range, and layout() should go on placing items where it is told. I am not adding elastic overscroll either. The view already snaps on release, and a hard stop is the smallest change that keeps something visible.

A few edge cases need care. With an empty list, size - 1 is -1, which would turn the bound into +spacing, so the last index has to be floored at 0 and the offset pinned to 0. The constructor does not reject a negative spacing, so I take the lower and upper bounds as the min and max of 0 and the far end, not assume the far end is negative. setNearest and update() already keep the offset inside this range and need no change. The move branch keeps assigning m_LastX = x after the drag, so once the offset is bounded the next move in the opposite direction takes effect immediately. Nothing callers see changes while a drag stays within the row.

A test should drag well past the first item and check that getNearest() stays 0 and that a small reverse drag moves the row right away. A matching test past the last item should show the nearest index stays at the last one. An empty view should take a drag without error.

@@ -146,7 +146,10 @@
 				release(x, y);
 			}
 			if (m_Dragging) {
-				m_Offset += x - m_LastX;
+				// The row stops at its ends: item 0 goes no further right than the origin and the
+				// last item no further left, so a long drag past an end does not leave the view
+				// empty and a drag back moves the row at once.
+				m_Offset = clampOffset(m_Offset + x - m_LastX);
 				m_Nearest = nearestTo(m_Offset);
 				layout();
 			} else if (m_Pressed != null) {
@@ -221,6 +224,18 @@
 		return Math.max(0, Math.min(nearest, m_Items.size() - 1));
 	}
 
+	/**
+	 * Keeps an offset within the range that puts some item at the view's origin: between 0 (item
+	 * 0 centred) and -(size - 1) * spacing (the last item centred). An empty row keeps offset 0.
+	 */
+	private float clampOffset(float offset) {
+		int last = Math.max(0, m_Items.size() - 1);
+		float end = -last * m_Spacing;
+		float low = Math.min(0, end);
+		float high = Math.max(0, end);
+		return Math.max(low, Math.min(offset, high));
+	}
+
 	private void layout() {
 		for (int i = 0; i < m_Items.size(); i++) {
 			AVScrollViewItem item = m_Items.get(i);
